The user overload of formatDateShortTime repeats the same "apply the user's time zone if one is set" steps in its plain branch and its guarded branch. The zone rule should be written once so both branches stay in step. Output must not change.

In formatDateShortTime(Date, IUser), both branches first build a SHORT/SHORT formatter for getLocale(p_user). Each then copies the same four lines: read p_user.getTimeZone() and call setTimeZone only when the result is non-null. The branches differ only in that the non-positive branch runs inside a try that logs and returns an empty string. Because of that copy, any change to the zone rule has to be made twice. If one copy is missed, the two branches quietly disagree.

I am moving the zone step into a small private static helper, applyUserTimeZone(DateFormat, IUser), placed beside getLocale. Both branches then build the formatter, call the helper and format. I considered a helper that also builds the formatter, but formatTime and formatDate use different factory calls (getTimeInstance, getDateInstance), so only the zone step fits all of them. I am not merging the two branches into one try block. Doing so would make positive dates swallow exceptions they currently throw. The branch split stays as it is.

The order of calls is unchanged: getLocale(p_user) still runs before p_user.getTimeZone(), and both run inside the try in the guarded branch. A null user therefore still throws NullPointerException for a positive date. For a date of 0 or earlier, it is still logged and turns into "". A null zone still leaves the JVM default zone on the formatter. The javadoc that points to formatTime(Date, IUser) for the zone handling stays accurate. formatTime(Date, IUser) and formatDate(Date, IUser) probably carry the same four-line block and could adopt the helper later. I am leaving them alone here so this step stays small. A test should check that a user with a zone and a user with a null zone give the same strings as before.

Take a user with Locale.GERMANY and zone Europe/Berlin and new Date(0). Before, the guarded branch formats "01.01.70 01:00". After, the helper sets the same zone and the result is the same "01.01.70 01:00". For a user whose getTimeZone returns null, both versions format in the JVM default zone.

@@ -222,19 +222,13 @@
 	public static String formatDateShortTime(Date p_date, IUser p_user) {
 		if (p_date.getTime() > 0) {
 			DateFormat df = DateFormat.getDateTimeInstance(DEFAULT_DATE_FORMAT, DateFormat.SHORT, getLocale(p_user));
-			TimeZone tz = p_user.getTimeZone();
-			if (tz != null) {
-				df.setTimeZone(tz);
-			}
+			applyUserTimeZone(df, p_user);
 			return df.format(p_date);
 		}
 		else {
 			try {
 				DateFormat df = DateFormat.getDateTimeInstance(DEFAULT_DATE_FORMAT, DateFormat.SHORT, getLocale(p_user));
-				TimeZone tz = p_user.getTimeZone();
-				if (tz != null) {
-					df.setTimeZone(tz);
-				}
+				applyUserTimeZone(df, p_user);
 				return df.format(p_date);
 			}
 			catch (Exception e) {
@@ -320,6 +314,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the user's zone on the given format when getTimeZone returns non-null; otherwise the
+	 * format keeps the JVM default zone.
+	 */
+	private static void applyUserTimeZone(DateFormat p_df, IUser p_user) {
+		TimeZone tz = p_user.getTimeZone();
+		if (tz != null) {
+			p_df.setTimeZone(tz);
+		}
+	}
+
 	private static Locale getLocale(IUser p_user) {
 		Locale result = null;
 
